The blogger review list gives up for good as soon as one page request fails. If the first page fails, the screen stays empty. If a later page fails, scrolling to the bottom never fetches anything again. Error and alert messages from the presenter are also thrown away, so the user never learns why nothing loaded.

A failed page should be fetched again the next time the user reaches the bottom of the list. It must be the same page, not the one after it. When the presenter supplies a message for the failure, the user should see it briefly.

Paging today hangs on two fields, `pageNum` and `loadmore`. `initUI` builds a `BloggerReviewRequest.Page` for `pageNum` 1 with size 10 and hands `mRequest` to the presenter. `loadmore` starts out true. Only `onSuccess` can turn it false, and only when the response holds exactly 10 entries. The scroll listener acts when the list cannot scroll further down and the state is idle. If `loadmore` is false, it increments `pageNum`, builds a new page, sends it and sets `loadmore` back to true.

`onError`, `onAlert` and `onNoInternetConnection` are empty. The Javadoc over `onError` says so: after a failed page `loadmore` stays true and no further pages are requested. That is the gap. A single dropped connection ends paging for the life of the fragment.

Take a concrete case. Page 1 returns 10 items, so `loadmore` is false and a Loader row sits at the bottom. The user scrolls down, `pageNum` becomes 2, the request goes out and `loadmore` becomes true. If page 2 now fails, `pageNum` stays 2 and `loadmore` stays true, and every later scroll to the bottom does nothing. If page 1 itself fails, the list stays empty with `loadmore` true and nothing can ever trigger a request.

What I want is simple. A failure puts paging back into the "may ask again" state. The next request after a failure repeats the failed page. The failure message reaches the user when there is one.

The natural reset is to set `loadmore` to false in the failure callbacks. That alone is wrong, though. The scroll listener does `pageNum++` before it builds the request, so after page 2 fails the retry would ask for page 3 and page 2's reviews would be skipped silently. After a failed first page it would ask for page 2 and never show page 1. I could decrement `pageNum` in the failure path, but that spreads page arithmetic over two places that must agree.

Instead I pull the request building into one private method, `requestPage(int number)`. It records the number in `pageNum`, builds the page with size 10, sets the request and calls the presenter. `initUI` calls it with `pageNum`. The scroll listener calls it with either `pageNum` or `pageNum + 1`, depending on a new flag, `retryFailedPage`, which the failure path sets.

That also removes the duplicated page-building block that currently exists in both `initUI` and the listener. The size of 10 then appears in one request builder plus the existing check in `onSuccess`, which I leave alone.

The failure callbacks can also arrive when nothing is pending. An alert might be unrelated to paging, or a late error might follow a success. Reopening paging then could start a second request while the first is still out, or mark a page as failed when it was in fact shown.

So I track a second flag, `requestInFlight`. `requestPage` sets it, and `onSuccess` clears it along with `retryFailedPage`. The shared failure handler only acts when it is true. It clears `requestInFlight`, sets `retryFailedPage`, sets `loadmore` to false and shows the message. A stray callback with no request pending changes nothing, which matches today's behaviour for that case.

Ordering inside `requestPage` matters. The old listener set `loadmore = true` after calling `getBloggerReviews`. The presenter probably checks connectivity before going to the network, so it may call `onNoInternetConnection` synchronously from inside that call. If the flags were set after the call, the failure handler's `loadmore = false` would be overwritten straight away and paging would lock up again. For the same reason `requestInFlight` would still be false when the handler checked it. So `requestPage` sets `requestInFlight`, clears `retryFailedPage` and sets `loadmore` to true first, and only then calls the presenter.

Now the two examples under the new code. Page 1 succeeds with 10 items, the user scrolls down, and `requestPage(2)` sets `pageNum` to 2. When page 2 fails, `retryFailedPage` becomes true and `loadmore` false. The next bottom scroll calls `requestPage(pageNum)`, which asks for page 2 again. If that succeeds with 10 items, the old Loader is removed, the items are appended and a new Loader is added, exactly as before. The next scroll then asks for page 3.

If page 1 fails, `pageNum` stays 1 and the retry asks for page 1. The list is empty in that case, but a vertical `LinearLayoutManager` still lets the user drag. The drag probably runs through the dragging and idle states, and `canScrollVertically(1)` is false on an empty list, so the listener should fire the retry. This is worth confirming on a device.

On messages: `onError` and `onAlert` receive text from the presenter, and I show it with a short `Toast` when the fragment has an activity and the text is not empty. `Toast` and `TextUtils` come from the platform the file already builds on, so they need only two imports.

`onNoInternetConnection` carries no text. I see no string resource I could safely reuse, and hard-coding user-facing English in this fragment would not fit. So that case reopens paging silently, and the user retries by scrolling as with the others.

I show the message only when a request was in flight, so the failure handler takes the message as an argument and decides. That keeps alerts that have nothing to do with paging as quiet as they are today. Whether the presenter sends any such alerts still has to be checked.

The Loader row is left as it is. After a failed later page, the Loader from the previous full page stays at the bottom. That honestly signals that more items may exist and gives the user something to scroll onto, and the next success removes it through `removeBottomLoader` as before.

The comments need mending. The header comment says `loadmore` stays true until the next full page comes back, which is no longer the whole story. The field comment on `loadmore` needs the failure case. The Javadoc over `onError` claiming failures are ignored becomes false and moves onto the new failure handler. The listener comment about setting the flag before the response now belongs in `requestPage`.

A test with a fake presenter should pin down three things. A failure after page 2 was requested leads the next bottom scroll to request page 2, not page 3. A failure of page 1 leads to a request for page 1. A callback to `onAlert` with no request pending leaves `loadmore` untouched and shows nothing. It should also cover the synchronous case: a presenter that calls `onNoInternetConnection` from inside `getBloggerReviews` must leave `loadmore` false afterwards.

@@ -4,12 +4,15 @@
  * presenter's success callback lands in onSuccess. onSuccess drops the trailing Loader
  * placeholder, appends the new items and adds a fresh Loader when a full page arrived. The
  * loadmore flag gates paging: a scroll to the bottom fetches the next page only while it is false,
- * then sets it true until the next full page comes back.
+ * then sets it true until the next full page comes back or the request fails. After a failure the
+ * message, if any, is shown and the next scroll to the bottom fetches the same page again.
  */
 package com.hb.hungryhub.fragments.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,18 @@
     int pageNum = 1;
     /**
      * True while a page request is pending or after a short page, which blocks further
-     * scroll-driven requests.
+     * scroll-driven requests. A failed request sets it back to false so the page can be retried.
      */
     boolean loadmore = true;
+    /**
+     * True between sending a page request and hearing back from the presenter.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when the last page request failed, so the next scroll to the bottom asks for the same
+     * page again instead of the one after it.
+     */
+    boolean retryFailedPage = false;
     BloggerReviewRequest mRequest = new BloggerReviewRequest();
 
     @Override
@@ -72,11 +84,7 @@
         // request.
         mRestaurantID = getArguments().getString("restaurantID");
         bloggerReviewPresenterImp = new BloggerReviewPresenterImp(this, mRestaurantID);
-        BloggerReviewRequest.Page page = new BloggerReviewRequest.Page();
-        page.setNumber(pageNum);
-        page.setSize(10);
-        mRequest.setPage(page);
-        bloggerReviewPresenterImp.getBloggerReviews(mRequest);
+        requestPage(pageNum);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         bloggerAdapter = new AllBloggerAdapter(mContext, reviewsItemList);
         mList.setLayoutManager(layoutManager);
@@ -97,15 +105,8 @@
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!loadmore) {
-                        pageNum++;
-                        BloggerReviewRequest.Page page = new BloggerReviewRequest.Page();
-                        page.setNumber(pageNum);
-                        page.setSize(10);
-                        mRequest.setPage(page);
-                        bloggerReviewPresenterImp.getBloggerReviews(mRequest);
-                        // Set before the response returns, so further bottom scrolls send no extra
-                        // requests until a full page arrives.
-                        loadmore = true;
+                        // After a failure the same page is asked for again; otherwise the next one.
+                        requestPage(retryFailedPage ? pageNum : pageNum + 1);
                     }
                 }
             }
@@ -129,6 +130,8 @@
 
     @Override
     public void onSuccess(BloggerReviewResponse bloggerReviewResponse) {
+        requestInFlight = false;
+        retryFailedPage = false;
         // The old Loader is removed first so that only the newly added one ends up last, after the
         // new items.
         this.removeBottomLoader();
@@ -151,22 +154,53 @@
         }
     }
 
-    /**
-     * Errors, alerts and connection loss are ignored; after a failed page loadmore stays true, so
-     * no further pages are requested.
-     */
     @Override
     public void onError(String message) {
-
+        onPageFailed(message);
     }
 
     @Override
     public void onAlert(String message) {
-
+        onPageFailed(message);
     }
 
     @Override
     public void onNoInternetConnection() {
-
+        onPageFailed(null);
+    }
+
+    /**
+     * Sends the request for the given page and blocks scroll-driven requests until the presenter
+     * answers.
+     */
+    private void requestPage(int number) {
+        pageNum = number;
+        BloggerReviewRequest.Page page = new BloggerReviewRequest.Page();
+        page.setNumber(number);
+        page.setSize(10);
+        mRequest.setPage(page);
+        // Set before the request goes out, so further bottom scrolls send no extra requests until
+        // a full page arrives or the request fails, even if the presenter answers at once.
+        requestInFlight = true;
+        retryFailedPage = false;
+        loadmore = true;
+        bloggerReviewPresenterImp.getBloggerReviews(mRequest);
+    }
+
+    /**
+     * Errors, alerts and connection loss re-open paging for a pending request: loadmore goes back
+     * to false and the next scroll to the bottom asks for the same page again. A message, if any,
+     * is shown. Callbacks with no request pending are ignored.
+     */
+    private void onPageFailed(String message) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        retryFailedPage = true;
+        loadmore = false;
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
